The player layout binding already insists that the picture-in-picture drag layout exists: bind fails when it is missing. But the view it finds is then thrown away, and the binding never hands it out. Code that needs to control dragging of the PiP player has to look the view up by id again, which repeats work the binding already did and gives up its type-safety. The binding should expose the drag layout as a typed field, like the other required children. Anything that builds a binding directly today must keep compiling.

Today bind resolves six children under the given root in a fixed order: content, dedicated_player_view, player_pip_container, player_pip_drag_layout, temporary_player_bar and temporary_player_container. Each miss sets id to that view's resource and falls through to the NullPointerException at the end. The fourth lookup gives a DragConstraintLayout called playerPipDragLayout. It is tested for null and then never used again. The comment beside it says so: a layout without it still fails bind, but the reference is not stored. The constructor has no parameter for it and the class has no field for it.

That is an odd gap. The binding already makes the drag layout a hard requirement and already pays for the lookup, so callers get all the strictness and none of the benefit. The activity that uses this binding reads content, dedicatedPlayerView, playerPipContainer, temporaryPlayerBar and temporaryPlayerContainer straight off the binding. If it ever needs the drag layout, it has to do its own findViewById with a cast. Exposing the view as a public final field named playerPipDragLayout fits the style of every other field here. The name matches the local variable and the id, just as the other fields match their ids.

The main constructor takes the drag layout as a new parameter, placed between playerPipContainer and temporaryPlayerBar. That mirrors the field order and the lookup order in bind. bind then passes the local it already holds instead of dropping it, and the comment next to that lookup is reworded. The lookup is now stored, and it is still required.

The constructor is public, so some code may call the six-argument form directly. The activity only goes through bind, but I don't want to break any other direct caller, so I keep the six-argument constructor as a delegating overload. One option is to pass null for the drag layout. I prefer to let it resolve the view itself through ViewBindings.findChildViewById on the given root, using the same call and id that bind uses. A caller that passes a real root with the full layout then gets the same field value bind would give. Only a root without that child leaves the field null, and the overload's doc comment says so. It must not throw. Throwing would change what an existing direct caller gets today, which is a constructed binding.

I also considered adding static inflate helpers alongside bind, since the activity inflates and then binds. That solves a different problem, and the layout resource it would have to name is really the caller's choice. Storing the drag layout is the smallest change that turns an existing check into something usable.

The file header needs correcting because the change makes it false. It says bind wraps four of the found views. After the change every child bind finds ends up in the binding. The header also says five required views when bind actually looks up six. I correct that count while I am rewriting the sentence anyway.

Some things stay exactly as they are: the order of lookups, the id reported in the NullPointerException, the "Missing required view with ID: " message, and the cast of the root to ConstraintLayout after all children are found. Take a layout that has everything except player_pip_drag_layout. Today id is set to R.id.player_pip_drag_layout, the lookup returns null, and bind throws with that resource name. After the change it throws the same exception with the same name, and temporary_player_bar is still never looked up. Now take a complete layout. Today bind returns a binding whose five view fields are set while the drag layout is lost. After the change it returns a binding whose playerPipDragLayout is the same DragConstraintLayout instance that findChildViewById returned, and the other five fields are unchanged.

A test should pin three things down. First, for a complete layout, binding.playerPipDragLayout is the very view that sits under player_pip_drag_layout. Second, a layout missing only that view still throws a NullPointerException naming that id. Third, the six-argument constructor gives the same drag layout when handed the full root, and null rather than an exception when the root lacks that child. The activity's existing uses of the other fields need no change, since none of their names or types move.

@@ -1,8 +1,8 @@
 /*
- * View binding for the player layout. bind looks up five required child views by id under the
+ * View binding for the player layout. bind looks up six required child views by id under the
  * given root in a fixed order and stops at the first miss. A miss throws NullPointerException
- * naming that id's resource. If all are found, it wraps four of them with the root cast to
- * ConstraintLayout.
+ * naming that id's resource. If all are found, it wraps all six, including the picture-in-picture
+ * drag layout, with the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -32,17 +32,28 @@
 
 	public final PlayerContainerView playerPipContainer;
 
+	public final DragConstraintLayout playerPipDragLayout;
+
 	public final PlayerBarView temporaryPlayerBar;
 
 	public final PlayerContainerView temporaryPlayerContainer;
 
-	public PlayerLayoutBinding(ConstraintLayout constraintLayout, ComposeView composeView, PlayerContainerView dedicatedPlayerView, PlayerContainerView playerPipContainer, PlayerBarView temporaryPlayerBar, PlayerContainerView temporaryPlayerContainer) {
+	public PlayerLayoutBinding(ConstraintLayout constraintLayout, ComposeView composeView, PlayerContainerView dedicatedPlayerView, PlayerContainerView playerPipContainer, DragConstraintLayout playerPipDragLayout, PlayerBarView temporaryPlayerBar, PlayerContainerView temporaryPlayerContainer) {
 		this.root = constraintLayout;
 		this.content = composeView;
 		this.dedicatedPlayerView = dedicatedPlayerView;
 		this.playerPipContainer = playerPipContainer;
+		this.playerPipDragLayout = playerPipDragLayout;
 		this.temporaryPlayerBar = temporaryPlayerBar;
 		this.temporaryPlayerContainer = temporaryPlayerContainer;
+	}
+
+	/**
+	 * Keeps the six-argument form working for code that builds a binding directly. The drag
+	 * layout is looked up under the given root and is null when the root has no such child.
+	 */
+	public PlayerLayoutBinding(ConstraintLayout constraintLayout, ComposeView composeView, PlayerContainerView dedicatedPlayerView, PlayerContainerView playerPipContainer, PlayerBarView temporaryPlayerBar, PlayerContainerView temporaryPlayerContainer) {
+		this(constraintLayout, composeView, dedicatedPlayerView, playerPipContainer, (DragConstraintLayout) ViewBindings.findChildViewById(constraintLayout, R.id.player_pip_drag_layout), temporaryPlayerBar, temporaryPlayerContainer);
 	}
 
 	@Override
@@ -62,8 +73,8 @@
 				PlayerContainerView playerPipContainer = (PlayerContainerView) ViewBindings.findChildViewById(view, R.id.player_pip_container);
 				if (playerPipContainer != null) {
 					id = R.id.player_pip_drag_layout;
-					// Checked only for presence and not stored, yet a layout without it still
-					// fails bind.
+					// Required like the other children and stored on the binding as
+					// playerPipDragLayout; a layout without it fails bind.
 					DragConstraintLayout playerPipDragLayout = (DragConstraintLayout) ViewBindings.findChildViewById(view, R.id.player_pip_drag_layout);
 					if (playerPipDragLayout != null) {
 						id = R.id.temporary_player_bar;
@@ -74,7 +85,7 @@
 							if (temporaryPlayerContainer != null) {
 								// The root is cast only after all children are found; a root of
 								// another type throws ClassCastException here.
-								return new PlayerLayoutBinding((ConstraintLayout) view, content, dedicatedPlayerView, playerPipContainer, temporaryPlayerBar, temporaryPlayerContainer);
+								return new PlayerLayoutBinding((ConstraintLayout) view, content, dedicatedPlayerView, playerPipContainer, playerPipDragLayout, temporaryPlayerBar, temporaryPlayerContainer);
 							}
 						}
 					}
